A header extension can only serve channels whose type equals its registered prefix exactly, so a family of related channel types needs one registration per type. Let a registration opt in to covering every type that begins with its prefix, with existing registrations behaving as they do today.

ChannelHeaderVMExtFactory calls its key channelTypePrefix, and its comment speaks of channels whose type has that prefix, but the lookup in ext compares it to contact.channelType with plain equality. A factory registered for "issue" therefore serves only the type "issue". For a hypothetical type "issue-draft", firstOrNull finds nothing and ext holds null, unless someone registers the same create function again under the longer name.

The tempting move is to replace equality with startsWith for everybody. I don't want that: channels that have no extension today would silently gain one, and with firstOrNull the winner among overlapping prefixes would depend on registration order. So covering longer types becomes a choice made per registration, carried by the factory as matchesLongerTypes. The extensions for code discussions, code reviews and issues probably register through the two-argument register with a trailing lambda, so a new parameter must not disturb that shape. An optional parameter at the end would capture the trailing lambda's place, and one in the middle would break a function passed positionally. A separate three-argument register, plus a two-argument constructor that passes false, keeps both call styles working.

Precedence needs a rule. An exact match is sought first, with the same comparison as now, so any type that finds a factory today still gets that one. Only when there is none do the opted-in factories compete, and the longest prefix wins, since it is the most specific. With "issue" opted in, "issue-draft" now gets that extension, while "issue" itself resolves as before. If "issue-d" is opted in too, it takes "issue-draft" whatever the registration order. Without the opt-in, "issue-draft" still yields null.

Two opted-in factories with the same prefix resolve to the earlier one, because maxByOrNull keeps the first maximum. An empty prefix with the opt-in acts as a catch-all that loses to anything longer. Tests should pin down the exact match beating an opted-in prefix, the longest prefix winning in both registration orders, and a plain registration ignoring longer types. The factory's comment also has to state the two modes, as it currently promises more than the equality check delivers.

@@ -43,11 +43,20 @@
 class ChannelHeaderVMExtContext(override val lifetime: Lifetime, val content: Property<M2ChannelContentInfo?>) : Lifetimed
 
 /**
- * The header extension of the channels whose type has the prefix [channelTypePrefix].
+ * The header extension of the channels whose type is [channelTypePrefix] or, with [matchesLongerTypes], begins with it.
  */
-class ChannelHeaderVMExtFactory(val channelTypePrefix: String, val create: (ChannelHeaderVMExtContext) -> ChannelHeaderVMExt)
+class ChannelHeaderVMExtFactory(
+    val channelTypePrefix: String,
+    val matchesLongerTypes: Boolean,
+    val create: (ChannelHeaderVMExtContext) -> ChannelHeaderVMExt
+) {
+    constructor(channelTypePrefix: String, create: (ChannelHeaderVMExtContext) -> ChannelHeaderVMExt) : this(channelTypePrefix, false, create)
+}
 
 val channelHeaderViewModelEP: ExtensionPoint<ChannelHeaderVMExtFactory> by ExtensionsContainer.createEP("Chat.Channel.Header")
+
+fun ExtensionPoint<ChannelHeaderVMExtFactory>.register(channelTypePrefix: String, matchesLongerTypes: Boolean, create: (ChannelHeaderVMExtContext) -> ChannelHeaderVMExt) =
+    register(ChannelHeaderVMExtFactory(channelTypePrefix, matchesLongerTypes, create))
 
 fun ExtensionPoint<ChannelHeaderVMExtFactory>.register(channelTypePrefix: String, create: (ChannelHeaderVMExtContext) -> ChannelHeaderVMExt) =
     register(ChannelHeaderVMExtFactory(channelTypePrefix, create))
@@ -60,8 +69,12 @@
     override val lifetime: Lifetime get() = channel.lifetime
 
     val ext: Property<ChannelHeaderVMExt?> = map(channel.contact) { contact ->
-        channelHeaderViewModelEP.loadExtensions().firstOrNull { it.channelTypePrefix == contact.channelType }
-            ?.create?.invoke(ChannelHeaderVMExtContext(lifetime, channel.contentInfo))
+        val factories = channelHeaderViewModelEP.loadExtensions()
+        // an exact match wins, then the longest prefix
+        val factory = factories.firstOrNull { it.channelTypePrefix == contact.channelType }
+            ?: factories.filter { it.matchesLongerTypes && contact.channelType.startsWith(it.channelTypePrefix) }
+                .maxByOrNull { it.channelTypePrefix.length }
+        factory?.create?.invoke(ChannelHeaderVMExtContext(lifetime, channel.contentInfo))
     }
 
     /** The pinned messages of the channel; null until its channel is known. */
